Saving a bitmap with a "jpg" or "jpeg" extension still writes PNG data, so the file's contents don't match its name. On Android 10 and later the MediaStore row is also labelled "image/jpg", which is not a standard MIME type. Callers should get real JPEG data when they ask for a JPEG extension, with a correct MIME type. PNG saves and unknown extensions behave as they do today.

Today saveImage turns the bitmap into bytes through getImageInputStream, and that always compresses with Bitmap.CompressFormat.PNG. The extension argument only reaches the file name in the legacy branch and the MIME_TYPE value in the MediaStore branch, where the dots are stripped and "image/" is prefixed. So saveImage(context, bmp, path, "photo", ".jpg", false) writes PNG bytes into photo.jpg below Android 10. From Android 10 on it writes PNG bytes into a row whose MIME type is "image/jpg". The doc comment states this limitation openly. Gallery apps and anything that sniffs the header will see a mismatch, and "image/jpg" is not the registered type, so a resolver may reject the row or treat it oddly.

My plan is to pick the compression format from the extension itself. A small helper strips the dot and compares case-insensitively, so ".jpg", "jpg", ".JPEG" and "jpeg" all map to Bitmap.CompressFormat.JPEG. Everything else, including null, maps to PNG. getImageInputStream takes the extension and uses that format, and both call sites in saveImage pass it along. A second helper builds the MIME type. For JPEG it returns "image/jpeg". Otherwise it keeps exactly the current expression, "image/" plus the dot-stripped extension, so ".png" still gives "image/png". I am deliberately not adding a new public parameter or a format argument to saveImage. The extension already expresses the caller's intent, and a separate format flag could contradict it. I am also not touching getBase64ImageString. It is probably sent to a server, since SetupProfile stores its result as mBase64, and that payload should stay PNG.

I am leaving out WEBP. The single-value constant is deprecated on newer API levels, and the lossy and lossless variants need API 30, so supporting it properly would mean a version check. That is beyond this small option. The quality value stays 100. For PNG it is ignored, and for JPEG it gives the highest quality.

There are some edge cases. JPEG has no alpha channel, so transparent pixels of a bitmap saved as ".jpg" come out opaque; a caller who needs transparency must keep using ".png". Recycling still happens after compression, so the bitmap is never used after recycle. A null extension already fails in the MediaStore branch at extension.replace, and that stays true. The format helper tolerates null by falling back to PNG, so the legacy branch does not gain a new failure. The comment on saveImage and the MIME comment need updating, because "always encoded as PNG" becomes false.

A test should pin down the following. ".png" gives PNG bytes (magic 0x89 'P' 'N' 'G') and "image/png", exactly as before. ".jpg" and "JPEG" give bytes starting 0xFF 0xD8 with MIME "image/jpeg". An unknown extension such as ".bmp" still gives PNG bytes and "image/bmp", as it does now.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * The bitmap is always encoded as PNG; extension only affects the file name and the MIME type.
+	 * The bitmap is encoded as JPEG when extension is "jpg" or "jpeg" (leading dot and case are
+	 * ignored) and as PNG otherwise; extension also sets the file name and the MIME type.
 	 * Returns false on an IOException or a null Uri or descriptor, and recycles the bitmap only
 	 * after a successful write.
 	 */
@@ -131,7 +132,7 @@
 				filename = findNoneExistFileName(filePath, filename, extension);
 				File flie = new File(filePath + L + filename + extension);
 
-				InputStream inputStream = getImageInputStream(bitmap);
+				InputStream inputStream = getImageInputStream(bitmap, extension);
 				byte[] buffer = getBytes(inputStream);
 
 				FileOutputStream fileOutputStream = new FileOutputStream(flie);
@@ -152,8 +153,9 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, filePath);
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-			// Dots are stripped from the extension, so ".png" becomes "image/png".
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension.replace(DOT, ""));
+			// Dots are stripped from the extension, so ".png" becomes "image/png"; "jpg" and "jpeg"
+			// both become the standard "image/jpeg".
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(extension));
 			// The row stays marked pending while its bytes are written; the flag is cleared after
 			// the write.
 			values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -167,7 +169,7 @@
 				ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
 				if(descriptor == null) return false;
 
-				InputStream inputStream = getImageInputStream(bitmap);
+				InputStream inputStream = getImageInputStream(bitmap, extension);
 				byte[] buffer = getBytes(inputStream);
 
 				FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
@@ -194,10 +196,27 @@
 		return true;
 	}
 
-	private static InputStream getImageInputStream(Bitmap bitmap) {
+	/**
+	 * "jpg" and "jpeg", with or without a leading dot and in any case, select JPEG; every other
+	 * extension, including null, keeps PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String extension) {
+		if(extension == null) return Bitmap.CompressFormat.PNG;
+		String ext = extension.replace(DOT, "");
+		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String getMimeType(String extension) {
+		if(getCompressFormat(extension) == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+		return "image/" + extension.replace(DOT, "");
+	}
+
+	private static InputStream getImageInputStream(Bitmap bitmap, String extension) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// For PNG the quality argument is ignored, because the format is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// For PNG the quality argument is ignored, because the format is lossless; for JPEG it
+		// selects the highest quality.
+		bitmap.compress(getCompressFormat(extension), 100, stream);
 		byte[] bitmapData = stream.toByteArray();
 
 		return new ByteArrayInputStream(bitmapData);
